The mod's test class leaves several behaviours loosely pinned or not pinned at all. Nothing checks that every block has a matching item, or that the thirteen registered sounds are the ones the blocks and the gas actually use. The late entity in the potent sulfer test only has to get some effect. Gas placement is tested for one water layout only. The pool spawner's rules are checked on one side each, and never with a passing case other than plain air above. Tighten these so that a regression in registration, tabs, reach, gas or pool rules fails a test.

The registration test counts thirteen sounds, thirty blocks and thirty items in the mod's namespace, and then walks the blocks to compare their sound sets. Those counts say nothing about which names are registered. A block could lose its item while some stray item takes its place, and the count of thirty would still pass. The same goes for sounds: a sound could be renamed or dropped and replaced by another without the count moving. I want the names themselves compared.

For items, the natural statement is that the item ids and the block ids are the same set. Both come from `ours`, which keeps the registry's key order, and that order is not guaranteed to match between two registries. So I compare sorted copies, through a small `sorted` helper next to `ours`, rather than the raw lists.

For sounds, the file already states every name the blocks use: the three four-name sets in the loop, twelve names in all, plus `gasamb`, which the gas test checks by path. Twelve plus one is exactly thirteen, so `gasamb` is probably registered in the mod's namespace too. I list all thirteen and compare them, sorted, to the sorted registered paths. A sound that is registered but never used, or used but never registered, then fails with both lists in view.

The tab test checks the exact order of the twenty-seven items in chaos_cubed, and its comment notes that the spawners are not among them. Nothing checks the other side: that the items left out are only the two spawners, which go to the operator tab, and the placer. Once blocks and items share ids, the placer probably has an item of its own, and it is the one item shown in neither tab. I add a test that builds chaos_cubed, posts the operator-tab event with permissions, joins the two lists, checks that no id appears twice, and checks that the only mod item missing from both is `world_gen_potent_sulfer_placer`. A new item that someone forgets to put in a tab then fails this test.

In the potent sulfer tick test, the swimmer's effect is compared exactly: nausea, 200 ticks, amplifier 1. The latecomer, however, only has to have a non-empty effect list. A latecomer given a different amplifier or a shorter duration would pass. Since the swimmer still shows 200 ticks after ten ticks of the level, the block is probably reapplying the effect each time it ticks. So the latecomer should hold the identical single instance after its ten ticks. I replace the weak check with an exact comparison. I also compare the swimmer again after the second round, and check that the walker is still clean after twenty ticks. A block that stopped treating earlier entities, or began reaching the dry ground east of it, would then show up.

The reach test has three points. I add a loop over every block of a column from y1 to y4, with the y value as the message, so that a reach which skips the bottom or stops short of the top shows which height failed. There are two more negatives. One is an entity in water one block east at y2 next to a full column; the existing `nauseates(0, new BlockPos(1, 0, 0))` only covers the block's own level with no column at all. The other is an entity in water at y-1, below the block, which is not "above it" as the test name says. For example, `nauseates(4, new BlockPos(0, 3, 0))` places water from y1 to y4, puts the entity at 0.5, 3.5, 0.5 and should return true. `nauseates(4, new BlockPos(1, 2, 0))` puts the entity at x 1.5 and should return false, just as the walker at x 1.5 gets nothing in the tick test.

The gas test checks one layout: water at y1 and y3 with a dry y2, and gas at 4.2. From that one case the rule seems to be the top water block plus 1.2, centred on x and z. But a single layout cannot tell "top plus 1.2" apart from some fixed height that happens to be 4.2. I add a single water block at y1, which should put the gas at 0.5, 2.2, 0.5. I add a solid column from y1 to y4, which should put it at 0.5, 5.2, 0.5. With both, the expected height moves with the water. I also add water one block east at y1 with nothing above the block, which should give neither particles nor sounds, like the dry level.

Those new cases would repeat four assertions each, so I move them into an `assertGasOnlyAt` helper that takes the level and the point. The helper keeps the comment about one gasamb sound per particle, and a matching `assertNoGas` covers the empty case. The existing test calls the helper with the same point, 0.5, 4.2, 0.5. Its checks stay the same: non-empty particles, every particle a `NoxiousgasParticle` at the point, as many sounds as particles, every sound `gasamb` at the point. The dry check keeps its meaning as well.

The pool spawner failure test has three cases: stone above, air as east ground, water as west ground. Each rule is tried on one side only. A spawner that checked only the west ground for water, or only the east ground for air, would pass. I add the mirrored cases, water as the east ground and cave air as the west ground. The comment changes so that "all three" no longer miscounts them. Since every case goes through `pool`, each one still asserts that the spot is sulfer afterwards.

There is no passing case apart from air above with stone and cinnabar below. The second failure case uses cave air above and depends on cave air counting as room, because its comment says each case breaks exactly one rule. I make that explicit in a new test where cave air above, with sulfer and cinnabar as ground, places a pool. A second case uses plain air above with cinnabar east and stone west, so the success does not depend on one ground block sitting on one side.

The spring spawner test I leave as it is. Its templates all place the same stone, so it cannot say which one was chosen, and any further claim about it would go beyond what the file shows.

The one place where my expectation rests on inference is the placer's item. If the block and item ids match, which the new sorted comparison asserts, the placer has an item, and it appears in neither tab's list. The operator-tab listener probably touches no other tab, as the existing test shows it adds nothing to chaos_cubed. Below-the-block reach also rests on the block reaching only upwards, which is what both the test name and the existing side case suggest.

No check is loosened. The exact registry counts, the per-block sound loop, the chaos_cubed order and the 200-tick revert all stay. The only existing assertion replaced is the latecomer's non-empty check, and the exact comparison that replaces it is strictly stronger. The inline gas assertions move into a helper without any change to what they compare.

@@ -58,6 +58,14 @@
 		assertEquals(30, ours(BuiltInRegistries.ITEM).size());
 		assertEquals(List.of("chaos_cubed"), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(List.of("noxiousgas"), ours(BuiltInRegistries.PARTICLE_TYPE));
+		// Every block has an item under the same id, the placer included, so the two counts of
+		// thirty above are the same thirty names. The registries keep their own key order, so both
+		// sides are sorted first.
+		assertEquals(sorted(ours(BuiltInRegistries.BLOCK)), sorted(ours(BuiltInRegistries.ITEM)));
+		// The thirteen sounds are the four of each stone's set below plus gasamb, so no sound is
+		// registered without being used and none is used without being registered.
+		assertEquals(sorted(List.of("cinnabar.breaking", "cinnabarstep", "cinnabarplace", "cinnabarhit", "potentsulferbreak", "potentsulferstep", "potentsulferplaced", "potentsulferhit", "block.sulfur.break", "sulferstep",
+				"sulferplace", "sulferhit", "gasamb")), sorted(ours(BuiltInRegistries.SOUND_EVENT)));
 		for (String block : ours(BuiltInRegistries.BLOCK)) {
 			// The placer is left out of the sound check; every other block must carry one of the
 			// three sound sets below.
@@ -89,6 +97,20 @@
 	}
 
 	@Test
+	void everyItemButThePlacerIsListedInExactlyOneTab() {
+		CreativeModeTab tab = SulfercavesbackportModTabs.CHAOS_CUBED.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		// The mod's own tab and the operator tab, with permissions, together list everything the
+		// mod offers a player.
+		List<String> listed = Stream.concat(items(tab.getDisplayItems()).stream(), items(NeoForgeStart.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).getEntries()).stream()).toList();
+		// No item shows up twice across the two tabs.
+		assertEquals(listed.size(), listed.stream().distinct().count());
+		// The placer is the only item kept out of both, so a new item left out of the tabs fails
+		// here.
+		assertEquals(List.of("world_gen_potent_sulfer_placer"), ours(BuiltInRegistries.ITEM).stream().filter(item -> !listed.contains(item)).toList());
+	}
+
+	@Test
 	void operatorBlocksTabGetsTheSpawnersOnlyWithPermissions() {
 		// The spawners go to the operator tab only when permissions are granted, and the listener
 		// adds nothing to the mod's own tab.
@@ -114,7 +136,11 @@
 		// keeps applying it on later ticks, not just when it is placed.
 		LivingEntity latecomer = entity(level, 0.5, 1.5, 0.5);
 		NeoForgeStart.tick(level, 10);
-		assertFalse(latecomer.getActiveEffects().isEmpty());
+		// The latecomer gets the very same effect, the swimmer still holds its one effect, and the
+		// walker stays clear for the whole twenty ticks.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.CONFUSION, 200, 1)), List.copyOf(latecomer.getActiveEffects()));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.CONFUSION, 200, 1)), List.copyOf(swimmer.getActiveEffects()));
+		assertTrue(walker.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -124,6 +150,14 @@
 		assertTrue(nauseates(4, new BlockPos(0, 6, 0)));
 		assertFalse(nauseates(1, new BlockPos(0, 6, 0)));
 		assertFalse(nauseates(0, new BlockPos(1, 0, 0)));
+		// Every block of a column from y1 to y4 is reached, from the bottom to the top, and the
+		// height is the failure message.
+		for (int y = 1; y <= 4; y++)
+			assertTrue(nauseates(4, new BlockPos(0, y, 0)), "y" + y);
+		// Water one block east at y2 lies beside the full column, and water at y-1 lies below the
+		// block rather than above it, so neither is reached.
+		assertFalse(nauseates(4, new BlockPos(1, 2, 0)));
+		assertFalse(nauseates(4, new BlockPos(0, -1, 0)));
 	}
 
 	@Test
@@ -134,16 +168,32 @@
 		level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 3, 0), Blocks.WATER.defaultBlockState(), 3);
 		animate(level);
-		assertFalse(level.particles.isEmpty());
-		assertTrue(level.particles.stream().allMatch(particle -> particle instanceof NoxiousgasParticle && particle.getPos().equals(new Vec3(0.5, 4.2, 0.5))));
-		// Each particle comes with one gasamb sound played at the same point.
-		assertEquals(level.particles.size(), level.playedSounds.size());
-		assertTrue(level.playedSounds.stream().allMatch(sound -> sound.sound().location().getPath().equals("gasamb") && sound.position().equals(new Vec3(0.5, 4.2, 0.5))));
+		assertGasOnlyAt(level, new Vec3(0.5, 4.2, 0.5));
 
 		ClientLevel dry = new ClientLevel();
 		animate(dry);
 		// With no water above the block, there is neither gas nor sound.
-		assertTrue(dry.particles.isEmpty() && dry.playedSounds.isEmpty());
+		assertNoGas(dry);
+	}
+
+	@Test
+	void potentSulferGasMovesWithTheTopOfTheWater() {
+		// A single water block at y1 puts the gas at y2.2, the same 1.2 above the top water as
+		// with the gap above.
+		ClientLevel single = new ClientLevel();
+		single.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+		animate(single);
+		assertGasOnlyAt(single, new Vec3(0.5, 2.2, 0.5));
+		// A solid column from y1 to y4 moves the gas up with it, to y5.2.
+		ClientLevel column = new ClientLevel();
+		water(column, 4);
+		animate(column);
+		assertGasOnlyAt(column, new Vec3(0.5, 5.2, 0.5));
+		// Water one block east at y1 is not above the block and gives neither gas nor sound.
+		ClientLevel beside = new ClientLevel();
+		beside.setBlock(new BlockPos(1, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+		animate(beside);
+		assertNoGas(beside);
 	}
 
 	@Test
@@ -176,10 +226,24 @@
 	void poolSpawnerWithoutRoomAboveOrGroundOnBothSidesJustBecomesSulfer() {
 		Block sulfer = SulfercavesbackportModBlocks.SULFER.get();
 		// Each case fails one rule: stone above, air as the east ground, or water as the west
-		// ground. All three must still leave sulfer at the spot.
+		// ground. Every case must still leave sulfer at the spot.
 		assertFalse(pool(new ServerLevel(), Blocks.STONE, sulfer, sulfer));
 		assertFalse(pool(new ServerLevel(), Blocks.CAVE_AIR, Blocks.AIR, sulfer));
 		assertFalse(pool(new ServerLevel(), Blocks.AIR, sulfer, Blocks.WATER));
+		// Both sides are checked alike: water as the east ground or cave air as the west ground
+		// fails just the same.
+		assertFalse(pool(new ServerLevel(), Blocks.AIR, Blocks.WATER, sulfer));
+		assertFalse(pool(new ServerLevel(), Blocks.AIR, sulfer, Blocks.CAVE_AIR));
+	}
+
+	@Test
+	void poolSpawnerTakesCaveAirAboveAsRoomAndAnyStoneAsGround() {
+		Block sulfer = SulfercavesbackportModBlocks.SULFER.get();
+		Block cinnabar = SulfercavesbackportModBlocks.CINNABAR.get();
+		// Cave air above counts as room, as the second failing case above relies on, and sulfer
+		// or cinnabar is solid enough as ground on either side.
+		assertTrue(pool(new ServerLevel(), Blocks.CAVE_AIR, sulfer, cinnabar));
+		assertTrue(pool(new ServerLevel(), Blocks.AIR, cinnabar, Blocks.STONE));
 	}
 
 	/** Places a pool spawner with the given blocks three up and five east and west one lower; tells whether a pool was placed, after checking the spot is sulfer. */
@@ -215,6 +279,19 @@
 			state.getBlock().animateTick(state, level, ORIGIN, level.random);
 	}
 
+	/** Checks that the level shows gas, and only noxiousgas particles at the point, each with one gasamb sound at that same point. */
+	private static void assertGasOnlyAt(ClientLevel level, Vec3 point) {
+		assertFalse(level.particles.isEmpty());
+		assertTrue(level.particles.stream().allMatch(particle -> particle instanceof NoxiousgasParticle && particle.getPos().equals(point)));
+		// Each particle comes with one gasamb sound played at the same point.
+		assertEquals(level.particles.size(), level.playedSounds.size());
+		assertTrue(level.playedSounds.stream().allMatch(sound -> sound.sound().location().getPath().equals("gasamb") && sound.position().equals(point)));
+	}
+
+	private static void assertNoGas(ClientLevel level) {
+		assertTrue(level.particles.isEmpty() && level.playedSounds.isEmpty());
+	}
+
 	/**
 	 * This places water from y1 up to height inclusive. A height of zero or less places none.
 	 */
@@ -235,6 +312,11 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("sulfercavesbackport")).map(id -> id.getPath()).toList();
 	}
 
+	private static List<String> sorted(List<String> names) {
+		// Two registries need not share a key order, so names are compared in sorted order.
+		return names.stream().sorted().toList();
+	}
+
 	private static List<String> items(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
